Editing the locale selection misbehaves while nothing has been stored yet. The app shows the default locales from resources, but adding one locale throws those defaults away and keeps only the new one. Removing a default locale does nothing at all, because it is not stored and the defaults keep coming back. Adding and removing should both start from what the user currently sees. Users also need a way to return to the default selection once they have changed it, and the UI needs to know whether a custom selection is in effect.

Today the locale selection is stored under the "locales" key as a string set. getLocales reads that key and, when it is missing, builds a set by splitting the default_locales resource on commas. getLocalesString has its own fallback to the raw resource string. So for display, a missing key means "the defaults".

addLocale and removeLocale do not read the selection that way. Both copy settings.getStringSet("locales", new HashSet<String>()), so a missing key gives them an empty set. The comment in addLocale even says so: the first add stores only this value. That is the gap. The user sees the defaults, picks one more, and afterwards sees only the one they picked. removeLocale has the mirror problem. The value is not in the empty set, so the contains check fails and nothing is written, and getLocales keeps returning the default that was meant to go away. A default locale can never be deselected until something else has been stored first.

Say default_locales is "en,ru" and nothing is stored. Under the present lines, addLocale("de") writes {de}, and getLocales then returns {de}. Under the new lines it writes {en, ru, de}. removeLocale("ru") today writes nothing, and getLocales still gives {en, ru}. With the change it writes {en}, and getLocales returns {en}. Once a set is stored, both methods behave as before, because getLocales returns the stored set as it is.

The fix is to have both mutators start from the effective selection, a fresh HashSet copied from getLocales(). The copy is still needed, because getLocales hands back the stored set unmodified and callers must not change it. I considered seeding the mutators from the resource inline, but getLocales already holds that fallback. Having two more copies of the split loop would invite them to drift apart. So I move the split into a private getDefaultLocales that returns a new modifiable set, and getLocales calls it when the key is missing. The split is unchanged, res.split(","), with no trimming. A resource value therefore yields exactly the same set as today.

I leave getLocalesString's fallback alone. It returns the raw resource string, while the stored branch builds "a,b," with a trailing comma in iteration order. Routing it through getDefaultLocales would change the text it returns for the default case, and whatever consumes that string probably depends on its exact form. The outcome still changes for callers after an add on a missing key: the string now lists the defaults plus the new value rather than only the new value. That difference is the point of the task.

For returning to the defaults, I add a public resetLocales that removes the "locales" key when it is present and commits. I do not write the default set back into storage. Removing the key keeps the resource as the single source of the defaults, so if the resource changes in a later release, users who never customised still follow it. With the key gone, getLocales and getLocalesString fall back on their own. I guard the write with settings.contains so that resetting an unchanged selection writes nothing. That matches the no-op behaviour the add and remove methods already have for values that are present or absent.

The UI also needs to know whether a reset would do anything, for example to enable a "restore defaults" control. Comparing getLocales against the defaults would miss a user who deliberately stored exactly the default set. So I add hasCustomLocales, which reports settings.contains("locales"). It reads straight from storage on each call, like the other accessors in this class.

There are edge cases. Removing every locale stores an empty set. getLocales then returns that empty set, not the defaults, and getLocalesString returns "", exactly as today for a stored empty set. resetLocales is the way back from there. Adding a value that is already among the defaults while the key is missing finds it in the copied set and writes nothing, so the key stays absent and hasCustomLocales stays false. That seems right: nothing has changed from the user's point of view. Removing the locales key can leave the file empty, and if it does, loadSettings would just clear an empty file and keep the limit flag false. That flag lives under its own key and is untouched here.

The comments have to follow. The one in addLocale about starting from an empty set becomes false and is rewritten. removeLocale gains a comment explaining that it also starts from the resource default. getLocales' comment now points to the default locales rather than describing the split inline. The new helper documents that the set it returns is fresh and may be modified. Nothing else in the class touches the locale key. The exit count, tips count and the feedback and share flags are unaffected, so the counting and flag behaviour other code relies on stays as it is.

A test should pin down these cases with default_locales set to a known value and the key missing. First, addLocale of a new value yields the defaults plus that value. Second, removeLocale of a default value yields the defaults minus it, and hasCustomLocales turns true. Third, after resetLocales, getLocales equals the defaults again and hasCustomLocales is false. A fourth case should check that adding an already-default value on a missing key leaves the key absent.

@@ -94,25 +94,33 @@
 		Set<String> arr = App.getInstance()
 				.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
 				.getStringSet("locales", null);
-		// A missing key is replaced by the default string split on commas; a stored set is
-		// returned as is, and callers must not modify it.
+		// A missing key is replaced by the default locales; a stored set is returned as is, and
+		// callers must not modify it.
 		if (arr == null) {
-			arr = new HashSet<String>();
-			String res = App.getInstance().getResources()
-					.getString(R.string.default_locales);
-			for (String v : res.split(","))
-				arr.add(v);
+			arr = getDefaultLocales();
 		}
 		return arr;
 	}
 
+	/**
+	 * Splits the default_locales resource on commas into a fresh set the caller may modify.
+	 */
+	private static Set<String> getDefaultLocales() {
+		Set<String> arr = new HashSet<String>();
+		String res = App.getInstance().getResources()
+				.getString(R.string.default_locales);
+		for (String v : res.split(","))
+			arr.add(v);
+		return arr;
+	}
+
 	public static void addLocale(String value) {
 		SharedPreferences settings = App.getInstance().getSharedPreferences(
 				SETTINGS, Context.MODE_PRIVATE);
-		// copy: the set returned by getStringSet must not be modified
-		Set<String> arr = new HashSet<String>(settings.getStringSet("locales", new HashSet<String>()));
-		// A value already present causes no write. A missing key starts from an empty set, not
-		// from the resource default, so the first add stores only this value.
+		// copy: the set returned by getLocales must not be modified
+		Set<String> arr = new HashSet<String>(getLocales());
+		// A value already present causes no write. A missing key starts from the resource
+		// default, so the first add stores the default locales together with this value.
 		if (!arr.contains(value)) {
 			arr.add(value);
 			settings.edit().putStringSet("locales", arr).commit();
@@ -122,12 +130,35 @@
 	public static void removeLocale(String value) {
 		SharedPreferences settings = App.getInstance().getSharedPreferences(
 				SETTINGS, Context.MODE_PRIVATE);
-		Set<String> arr = new HashSet<String>(settings.getStringSet("locales", new HashSet<String>()));
-		// Removing a value that is not present writes nothing.
+		// copy: the set returned by getLocales must not be modified
+		Set<String> arr = new HashSet<String>(getLocales());
+		// Removing a value that is not present writes nothing. A missing key starts from the
+		// resource default, so a default locale can be removed and the rest are stored.
 		if (arr.contains(value)) {
 			arr.remove(value);
 			settings.edit().putStringSet("locales", arr).commit();
 		}
+	}
+
+	/**
+	 * Drops the stored locale selection, so getLocales and getLocalesString fall back to the
+	 * default_locales resource again. Writes nothing when no selection is stored.
+	 */
+	public static void resetLocales() {
+		SharedPreferences settings = App.getInstance().getSharedPreferences(
+				SETTINGS, Context.MODE_PRIVATE);
+		if (settings.contains("locales")) {
+			settings.edit().remove("locales").commit();
+		}
+	}
+
+	/**
+	 * Tells whether a locale selection is stored rather than taken from the resource default.
+	 */
+	public static boolean hasCustomLocales() {
+		return App.getInstance()
+				.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+				.contains("locales");
 	}
 
 	public static int getTipsCount() {
